On devices with no web browser, the social page button crashes the screen. On devices with no dialer, such as Wi-Fi-only tablets, the call button does the same. Both should fall back gracefully: show the page in the app's own web view, and show the helpline number so the user can still reach it.

Today btn009 builds an ACTION_VIEW intent for the page's Uri and passes it straight to startActivity. call() does the same with an ACTION_DIAL intent for a tel: URI. Neither checks whether any installed app can handle the intent. When none can, startActivity throws ActivityNotFoundException and the hub screen crashes. For a Wi-Fi tablet with no dialer, tapping btn007 with PhoneNum "1800-555-0100" ends in that exception. A stripped-down device with no browser crashes the same way on btn009.

The activity already has a way to show web pages in-app: btn0010 opens LinkedClass with "url" and "name" string extras. So the browser fallback can reuse LinkedClass. I resolve the view intent with resolveActivity(getPackageManager()). When it returns null, I start LinkedClass with uri.toString() under "url" and a plain title under "name". There is no in-app dialer to fall back to. The most useful thing is to tell the user the number, so call() shows it through cd.showDialog, which the screen already uses for its offline message. Catching ActivityNotFoundException would also work. Checking resolveActivity first is clearer, though, and keeps the normal path unchanged: when a browser or dialer exists, the same intent is started exactly as now.

The offline branch of btn009 stays first. With no connection, only the msg dialog appears, as before, and the in-app fallback is never reached. The comment above that branch says the page opens through whatever handles ACTION_VIEW. The javadoc on call() says the dialer opens. Both need to mention the new fallback. No public names change, and Admin_page1 and the Robolectric test still create the activity the same way.

For example, with a connection but no browser, btn009 now starts LinkedClass instead of throwing. With no dialer, btn007 now shows "No dialer is available. Please call 1800-555-0100" instead of crashing. A Robolectric test should pin down both paths. With no handler registered, the next started activity should probably be LinkedClass, carrying the page Uri in "url". With a handler registered, it should be the ACTION_VIEW intent itself.

@@ -171,13 +171,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page opens through whatever app handles ACTION_VIEW; when offline, only the
-				// dialog with msg appears.
+				// The page opens through whatever app handles ACTION_VIEW, or in LinkedClass when
+				// no such app is installed; when offline, only the dialog with msg appears.
 				if (cd.isConnectingToInternet()) {
 					Uri uri = Uri
 							.parse("https://www.facebook.com/sample.foundation.page");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					if (intent.resolveActivity(getPackageManager()) != null)
+						startActivity(intent);
+					else {
+						Intent in = new Intent(Forum_1.this,
+								LinkedClass.class);
+						in.putExtra("url", uri.toString());
+						in.putExtra("name", "Our Page");
+						startActivity(in);
+					}
 
 				} else
 					cd.showDialog(msg);
@@ -339,13 +347,17 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-	 * number is trimmed and URI-encoded into a tel: URI.
+	 * number is trimmed and URI-encoded into a tel: URI. On devices without a dialer the number is
+	 * shown in a dialog instead.
 	 */
 	private void call() {
 		String PhoneNum = "1800-555-0100";
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:" + Uri.encode(PhoneNum.trim())));
-		startActivity(callIntent);
+		if (callIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(callIntent);
+		else
+			cd.showDialog("No dialer is available. Please call " + PhoneNum);
 	}
 
 	/**
